When an interstitial loads but no content callback can be attached to it, the ad is still stored in the manager. This happens when the loaded ad has no remote handle, or when attaching the callback throws. The manager then holds an ad whose dismissal and show events it will never hear about, which can leave its state stuck after the ad is shown.

Callers should be able to opt into dropping such an ad instead, so the manager ends up as it would after a failed load. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onLoaded` first stores the interstitial in `manager.interstitialAd` and clears `isLoading`. Only then does it try to attach an `InterstitialShowCallback` through the loaded ad's `c` field. The existing comments already describe the weak spot. When `c` is null nothing is attached, so the ad's dismissal and show events do not reach the manager. When `setContentCallback` throws a `RemoteException`, the ad stays stored anyway and only `gs.i` logs the failure. In both cases the manager believes it holds a usable ad, yet it is deaf to how that ad's life ends.

The manager probably relies on the dismissal event to clear its reference and start the next load. An ad without the callback is therefore worse than no ad at all. After a failed load, both fields say "nothing held, nothing loading", and a later show or resume can recover from that. After a callbackless success, the manager holds an ad it cannot follow.

I want this to be an option rather than a new default. `AdMobManager` constructs this class with two arguments, `new InterstitialLoadCallback(adContext, this)`. That call must keep compiling and keep storing the ad exactly as it does now. So the two-argument constructor delegates to a new three-argument one with `discardWithoutShowCallback` set to false. The flag is a public final field, next to `adContext` and `manager`, which matches how this class already exposes what it was built with.

I considered starting a retry from here after discarding, but this class only writes fields back into the manager. It has no way to start a load, and the failure path explicitly leaves reloading to later manager calls. Discarding and leaving the manager in the failed-load state fits that design.

I also considered moving the store of `interstitialAd` below the attach attempt. I keep the existing order and null the field afterwards instead. That way the default path runs the same statements in the same sequence, and the new behaviour is one guarded block at the end. `isLoading` is already false at that point, so the discard only has to null `interstitialAd`. A `Log.w` line, tagged "AdMobManager" like the other messages, records which context lost its ad.

To know whether attaching worked, I track a local `callbackAttached` that starts false. It becomes true only right after `setContentCallback` returns inside the `remoteAd != null` branch. A null `c` and a thrown `RemoteException` both leave it false, which is exactly the pair of cases the comments already warn about. The two comments become conditional rather than false: a callbackless ad is kept only when the flag is off. The header comment also gains a sentence on the option.

Take a loaded ad whose `c` is null. Today, and with the flag off, `interstitialAd` holds that ad, `isLoading` is false, and nothing else happens. With the flag on, `interstitialAd` ends up null and `isLoading` is false, with one warning logged. Now take an ad whose `setContentCallback` throws. The `#007` message is logged in both modes; with the flag on, the ad is additionally dropped. For a normal ad with a non-null `c` and a successful attach, both modes store the ad with the callback in place.

Tests should cover four cases. First, with the flag off, a null `c` still leaves the ad stored. Second, with the flag on, a null `c` leaves `interstitialAd` null and `isLoading` false. Third, with the flag on, a `RemoteException` from `setContentCallback` also drops the ad. Fourth, a successful attach keeps the ad in both modes. Whether `AdMobManager` wants to pass true is a separate decision; its current call keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Receives the result of one interstitial load started by AdMobManager.loadInterstitialAd and
  * writes it back into that manager. Either outcome clears isLoading so the next load can proceed.
  * On success it also attaches an InterstitialShowCallback to the loaded ad, which is how dismissal
- * and show events reach the manager.
+ * and show events reach the manager. When discardWithoutShowCallback is set, a loaded ad that cannot
+ * get that callback is dropped instead of stored, leaving the manager as after a failed load.
  */
 package ads.manager;
 
@@ -29,10 +30,21 @@
 
     public final AdMobManager manager;
 
+    /**
+     * When true, a loaded ad is dropped instead of stored if no content callback can be attached
+     * to it, so the manager never holds an ad whose dismissal and show events it would not see.
+     */
+    public final boolean discardWithoutShowCallback;
+
     public InterstitialLoadCallback(String adContext, AdMobManager manager) {
+        this(adContext, manager, false);
+    }
+
+    public InterstitialLoadCallback(String adContext, AdMobManager manager, boolean discardWithoutShowCallback) {
 
         this.adContext = adContext;
         this.manager = manager;
+        this.discardWithoutShowCallback = discardWithoutShowCallback;
     }
 
     @Override
@@ -57,16 +69,24 @@
         Log.d("AdMobManager", "Setting up full screen content callback");
         InterstitialShowCallback interstitialShowCallback = new InterstitialShowCallback(adMobManager);
         dk loadedAd = (dk) interstitial;
+        boolean callbackAttached = false;
         try {
             // When c is null no content callback is attached, so this ad's dismissal and show
-            // events do not reach the manager.
+            // events would not reach the manager; such an ad is kept only when
+            // discardWithoutShowCallback is false.
             RemoteAd remoteAd = loadedAd.c;
             if (remoteAd != null) {
                 remoteAd.setContentCallback(new ContentCallbackProxy(interstitialShowCallback));
+                callbackAttached = true;
             }
         } catch (RemoteException ex) {
-            // The ad stays stored even when attaching the callback fails.
+            // The ad stays stored when attaching the callback fails, unless
+            // discardWithoutShowCallback is set.
             gs.i("#007 Could not call remote method.", ex);
+        }
+        if (!callbackAttached && discardWithoutShowCallback) {
+            Log.w("AdMobManager", "Discarding interstitial ad without content callback for context: " + adContext);
+            adMobManager.interstitialAd = null;
         }
     }
 }
